The start method of the startup harness does too much by hand. It works out which form class an intent names and builds it inline. It also decides whether a screenshot is possible before calling the drawing helper. Because of this, the drawing helper will write a blank PNG for any caller that forgets the graphics-mode check. I want the flow to read as plain steps, with each detail kept where it belongs, and the output left exactly as it is.

Today `start` builds FrmMenu, waits for the startup with `awaitStart`, prints it, and then opens the form that the menu started, if any. For that last step it resolves the component class name of the intent with `Class.forName(...).asSubclass(Activity.class)`, builds that class with the intent through Robolectric and prints it. After that it checks `ConfigurationRegistry.get(GraphicsMode.Mode.class)` against NATIVE. Only then does it call `screenshot`, and otherwise it prints the "no screenshot" line.

So the rule "LEGACY draws nothing" lives in the caller, while the method that does the drawing knows nothing of it. Called unguarded, `screenshot` would create a bitmap, draw nothing into it and write an empty PNG. The comment explaining the graphics modes also sits beside the caller instead of the drawing code.

I want the guard inside `screenshot`. In any mode other than NATIVE it prints the same "== no screenshot: Robolectric draws no pixels in its LEGACY graphics mode" line and returns before touching the decor view. The explanatory comment moves into its Javadoc, reworded to say no file is written then. I also want a small private `open(Intent)` helper that resolves the named form and returns it built and set up. With those two in place, `start` reduces to build, await, print, open, print, screenshot.

I considered folding the print into `open`, but the menu must be printed after `awaitStart` and the follow-up form right after setup. Keeping printing separate preserves that order without a flag. I also considered letting `open` handle the menu by passing a null intent to `buildActivity`. But Robolectric's handling of a null intent is less obvious than the existing no-intent call, so the menu keeps its own line.

Behaviour stays the same in every case. In LEGACY mode the old code printed the menu, the opened form and then the "no screenshot" line, and the new code prints the same three things in the same order. The only difference is that a `File` for the "psl.screenshot" property, defaulting to "target/first-screen.png", is now constructed and left unused, which is harmless. In NATIVE mode both versions draw the last form into that file and print "== screenshot: " with its absolute path.

An intent without a component still fails with a NullPointerException in `open`, just as it did inline. `open` declares ClassNotFoundException, which `start`'s `throws Exception` already covers. `awaitStart` is untouched, so the other tests that call it directly get exactly what they get today. Nothing else in the program needs to change. The existing StartTest flow should keep passing. Running this harness in both graphics modes should show identical output to before.

@@ -41,17 +41,10 @@
 		Intent next = awaitStart(screen);
 		print(screen);
 		if (next != null) {
-			Class<? extends Activity> form = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(form, next).setup().get();
+			screen = open(next);
 			print(screen);
 		}
-		// Robolectric draws pixels only in its NATIVE graphics mode (where its native runtime exists,
-		// e.g. -Drobolectric.graphicsMode=NATIVE on x86_64); LEGACY mode draws nothing.
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-			screenshot(screen, new File(System.getProperty("psl.screenshot", "target/first-screen.png")));
-		} else {
-			System.out.println("== no screenshot: Robolectric draws no pixels in its LEGACY graphics mode");
-		}
+		screenshot(screen, new File(System.getProperty("psl.screenshot", "target/first-screen.png")));
 	}
 
 	/**
@@ -87,7 +80,24 @@
 		}
 	}
 
+	/**
+	 * Creates and sets up the form that an intent started, the way Android would on that intent.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> form = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(form, intent).setup().get();
+	}
+
+	/**
+	 * Draws a form into a PNG file. Robolectric draws pixels only in its NATIVE graphics mode (where
+	 * its native runtime exists, e.g. -Drobolectric.graphicsMode=NATIVE on x86_64); LEGACY mode draws
+	 * nothing, so then no file is written.
+	 */
 	private static void screenshot(Activity screen, File file) throws IOException {
+		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+			System.out.println("== no screenshot: Robolectric draws no pixels in its LEGACY graphics mode");
+			return;
+		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
